The first page of the web service client wizard reports one problem at a time. If the name is wrong, no package is chosen and no source is picked, the user learns of the second problem only after fixing the first, and nothing points at the field concerned. Each of the three (name, package, source) should show its own current problem beside its label, with the existing message available on hover. A field must stay quiet until the user has been there and left it. The overall error text, its order and its wording stay as they are.

The heart of the matter is getErrorText. It runs through its checks in a fixed order and returns at the first failure: empty name, name that is not a Java identifier, empty package text, name already taken in the package, no source selected. One string comes out, and it does not say which control it belongs to. Whoever displays it can only display that one sentence.

So a user with three things wrong goes through three rounds. The page says the name is missing, then, once that is fixed, that the package is missing, and then that no source is selected. All three facts are available from the start; the early returns hide the later ones.

I want each field to carry its own problem. The messages already exist in the bundle and are good enough, so I add no texts. A small red cross after the label says that something is wrong there, and the tool tip on the label and its inputs says what. I choose a shape rather than only a different label colour, because colour alone is easy to miss and some people cannot tell the shades apart.

One obvious alternative is to make getErrorText return all messages joined together. That changes what callers receive. The web service node builds this panel with false as second argument, calls readSettings(null), and then uses getErrorText directly, so its result has to stay a single message chosen in the same order. Joining the sentences also still leaves the user to match each one to a control.

Instead I split the checks into small private methods, one for the form of the name, one for the package, one for a name that is taken and one for the source. getErrorText asks them in today's order and returns the first answer. The marks ask the same methods, so a mark and the overall message cannot drift apart. The name needs two methods because the package check sits between its two halves in the present order; getNameError joins the halves for the mark.

The taken-name check needs some care once it is separated. Today it is reached only after the package text is known to be non-empty, which is what guarantees that packageFolder is set. On its own it must state that condition itself, so getNameTakenError returns null when there is no package text. getNameError also looks at the form of the name first, so Util.existsInFolder is still asked only about a valid identifier in a chosen package.

Take the name "1abc", no package and no source. Under the present lines getErrorText returns the message that the name is not a valid identifier, and nothing else is said. Under the new lines it returns the same message. Once the user has moved through all three fields, each label also has its cross, and hovering over the package field gives the message that the package name is not specified.

Now take the name "Quote" with package a.b already holding a client of that name, and no source. getErrorText gives the already-exists message before and after. The marks show that message at the name and the missing-source message at the source label, while the package stays clear. If the user then picks another package without a Quote in it, the mark at the name goes away although the name was not touched, because every refresh works out all three fields.

Timing matters as much as content. A fresh page normally has an empty name, and a page that opens covered in red crosses is unpleasant. So a mark shows nothing until focus has left its field for good. The package has two inputs and the source has three, so moving from the package text to its browse button must not count as leaving; I compare the component that receives focus with the field's own inputs. Temporary focus loss, such as switching to another window or opening the package browser, does not count either.

After that first visit the mark has to follow changes as they happen. fireStateChange is the right hook, since the name's document listener already calls it on every insertion and removal. At present it does nothing without a registered listener. I refresh the marks before that test, so they also work where the panel is used without a wizard listening, which is probably the case for the node that reads getErrorText itself.

Two paths do not go through that hook reliably. readSettings fills in values from outside, so I refresh at its end, next to the line that queues the focus request. The first paint afterwards handles the deferred work, which includes the target folder, so it refreshes too. I do not clear the visited state in readSettings: a wizard may read settings again while the user is still on the page, and marks that vanish by themselves would mislead.

The cross is drawn as an icon on the label, and its room is reserved even when there is nothing to draw. The labels become slightly wider for good, by the icon and its gap, but the fields do not jump sideways when a mark comes or goes. That small change of width is the only visible difference on a page with no problems. For the panel built without a choice of source, the source label is probably hidden, and its mark goes with it.

The panel is declared Serializable, and the marks are held both by the panel and by the labels as icons. A mark that could not be serialized would spoil that, so the nested class is serializable itself; what it holds is the panel, Swing components, a flag and a string. It takes the panel as an explicit argument, and it only needs Swing and AWT. One cost remains: with a listener registered, a keystroke probably leads to two lookups in the package folder, one for the overall message and one for the mark. I accept that for a check on one folder.

A test should pin down getErrorText first: each single fault, and pairs of faults to fix the order, in particular an empty package ahead of a taken name and a taken name ahead of a missing source. For the marks it should check that a new panel has no tool tips on its inputs, that a permanent loss of focus from an empty name gives the no-name message there, that moving between the source buttons gives nothing, and that typing a good name clears the tool tip without any change listener registered.

@@ -18,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -38,6 +39,8 @@
 
 /**
  * Wizard panel. First panel of CreateWebServiceClientWizard.
+ * Besides the overall message of getErrorText, the name, the package and the source each show
+ * their own problem next to their label once the user has been there.
  */
 public class CreateWebServiceClientPanel extends JPanel implements WizardDescriptor.Panel, java.io.Serializable {
 
@@ -56,6 +59,14 @@
 	 */
 	private boolean setNameFieldFocus = false;
 	private TemplateWizard wiz;
+
+	/**
+	 * One mark for each part of the panel that can be wrong. They are brought up to date together
+	 * by showFieldErrors, since a new package can also make the name right or wrong.
+	 */
+	private FieldMark nameMark;
+	private FieldMark packageMark;
+	private FieldMark sourceMark;
 
 	/**
 	 * When bProtocolChoice is false, the source radios and status line are hidden and the test
@@ -99,9 +110,18 @@
 		// Sets focus on the name field.
 		name.requestFocus();
 
-		// Every insert or removal re-fires the state change so the wizard re-evaluates isValid as
-		// the user types. changedUpdate covers attribute changes only and does not affect the
-		// name.
+		// The marks have to exist before the first state change is fired, because firing one
+		// refreshes them.
+		nameMark = new FieldMark(this, nameLabel,
+			new JComponent[] { name });
+		packageMark = new FieldMark(this, packageLabel,
+			new JComponent[] { packageName, browsePackageButton });
+		sourceMark = new FieldMark(this, sourceLabel,
+			new JComponent[] { uddiButton, localWebServiceButton, localWSDLFileButton });
+
+		// Every insert or removal re-fires the state change so the marks are refreshed and the
+		// wizard re-evaluates isValid as the user types. changedUpdate covers attribute changes
+		// only and does not affect the name.
 		name.getDocument().addDocumentListener( 
 			new javax.swing.event.DocumentListener() {
 				public void	insertUpdate(DocumentEvent e) { fireStateChange(); }
@@ -137,6 +157,9 @@
 			// Sets focus on the name field.
 			name.requestFocus();
 			setNameFieldFocus = false; // Focus is set, reset to false.
+
+			// The package may have changed above without a state change being fired.
+			showFieldErrors();
 		}
 	} // paint method
 
@@ -358,7 +381,12 @@
 			listener = null;
 	}
 
+	/**
+	 * Refreshes the marks and tells the listener, if there is one. The marks come first and do
+	 * not depend on the listener, so they also work when the panel is used outside a wizard.
+	 */
 	private void fireStateChange() {
+		showFieldErrors();
 		if (listener != null) {
 			ChangeEvent ev = new javax.swing.event.ChangeEvent(this);
 			listener.stateChanged(ev);
@@ -410,32 +438,82 @@
 	 */
 	public String getErrorText() {
 		// The checks run in a fixed order and the first failure's message is returned. A null
-		// result means the panel is complete.
+		// result means the panel is complete. The package is checked between the two name checks
+		// because a name can only be taken in a package that has been chosen.
+		String errMsg = getNameFormatError();
+		if (errMsg == null)
+			errMsg = getPackageError();
+		if (errMsg == null)
+			errMsg = getNameTakenError();
+		if (errMsg == null)
+			errMsg = getSourceError();
+		return errMsg;
+	}
+
+	/**
+	 * Everything that can be wrong with the name, for the mark at the name field.
+	 */
+	private String getNameError() {
+		String errMsg = getNameFormatError();
+		if (errMsg == null)
+			errMsg = getNameTakenError();
+		return errMsg;
+	}
+
+	/**
+	 * Checks the name by itself, without regard to the package.
+	 */
+	private String getNameFormatError() {
 		String clientName = name.getText();
-        if (clientName.length() == 0) {
+		if (clientName.length() == 0) {
 			return bundle.getString("MSG_There_is_no_web_service_client_name_entered"); //NOI18N
 		}
-        if (!Utilities.isJavaIdentifier(clientName)) {
+		if (!Utilities.isJavaIdentifier(clientName)) {
 			return bundle.getString("MSG_web_service_client_name_is_not_a_valid_identifier"); //NOI18N
-        }
-
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects the name if the chosen package already holds an object with that name and the
+	 * extension "wsc". Without a package there is nothing to compare with and no error.
+	 */
+	private String getNameTakenError() {
 		// packageName is read-only and is written only by setPackageFolder, so non-empty text here
-		// implies packageFolder is not null. A folder whose package name is empty is rejected as
-		// well.
+		// implies packageFolder is not null.
+		if (packageName.getText().length() == 0) {
+			return null;
+		}
+		if (Util.existsInFolder(packageFolder, name.getText(), "wsc")) {
+			return bundle.getString("MSG_Web_service_client_with_this_name_already_exists_in_package");
+		}
+		return null;
+	}
+
+	/**
+	 * A folder whose package name is empty is rejected just like a missing folder.
+	 */
+	private String getPackageError() {
 		if (packageName.getText().length() == 0) {
 			return bundle.getString("MSG_Package_name_is_not_specified");
 		}
-		
-		// Rejects the name if the chosen package already holds an object with that name and the
-		// extension "wsc".
-		if(Util.existsInFolder(packageFolder, clientName, "wsc"))
-			return bundle.getString("MSG_Web_service_client_with_this_name_already_exists_in_package");
-		
-		if(!localWebServiceButton.isSelected() &&  !localWSDLFileButton.isSelected() && !uddiButton.isSelected()){
-			return bundle.getString("MSG_There_is_no_source_selected");    
-		}
-		// If all is ok...
 		return null;
+	}
+
+	private String getSourceError() {
+		if (!localWebServiceButton.isSelected() && !localWSDLFileButton.isSelected() && !uddiButton.isSelected()) {
+			return bundle.getString("MSG_There_is_no_source_selected");
+		}
+		return null;
+	}
+
+	/**
+	 * Gives every mark the current problem of its field, or null if the field is all right.
+	 */
+	private void showFieldErrors() {
+		nameMark.setMessage(getNameError());
+		packageMark.setMessage(getPackageError());
+		sourceMark.setMessage(getSourceError());
 	}
 
 /**
@@ -489,6 +567,9 @@
 				ex.printStackTrace(); //NOI18N
 			}
 		}
+		// Not every value set above fires a state change, so the marks are refreshed here.
+		showFieldErrors();
+
 		// Focus is deferred to paint because the panel may not be showing yet.
 		setNameFieldFocus = true;
 	}
@@ -626,6 +707,91 @@
 					combo.getEditor().selectAll();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the problem of one field at the field itself: a small red cross after the label text,
+	 * and the message as tool tip on the label and the inputs. Nothing is shown until the user has
+	 * been in one of the inputs and has left them, so a fresh panel carries no marks.
+	 * It is serializable because the panel is, and the panel and the label both refer to it.
+	 */
+	static class FieldMark extends FocusAdapter implements Icon, java.io.Serializable {
+
+		/**
+		 * Width and height of the cross. The room is taken even when nothing is drawn, so the
+		 * layout does not move when a mark comes or goes.
+		 */
+		private static final int SIZE = 7;
+
+		private final CreateWebServiceClientPanel panel;
+		private final JLabel label;
+		private final JComponent[] inputs;
+		private boolean visited = false;
+		private String message = null;
+
+		FieldMark(CreateWebServiceClientPanel panel, JLabel label, JComponent[] inputs) {
+			this.panel = panel;
+			this.label = label;
+			this.inputs = inputs;
+
+			// Text first, cross behind it.
+			label.setHorizontalTextPosition(JLabel.LEADING);
+			label.setIcon(this);
+			for (int i = 0; i < inputs.length; i++)
+				inputs[i].addFocusListener(this);
+		}
+
+		/**
+		 * A null message means the field is all right and takes the mark away.
+		 */
+		void setMessage(String newMessage) {
+			message = visited ? newMessage : null;
+			label.setToolTipText(message);
+			for (int i = 0; i < inputs.length; i++)
+				inputs[i].setToolTipText(message);
+			label.repaint();
+		}
+
+		/**
+		 * Moving between inputs of the same field, or to another window for a while, does not
+		 * count as leaving the field.
+		 */
+		public void focusLost(FocusEvent fe) {
+			if (fe.isTemporary() || isInput(fe.getOppositeComponent()))
+				return;
+			visited = true;
+			panel.showFieldErrors();
+		}
+
+		private boolean isInput(Component comp) {
+			for (int i = 0; i < inputs.length; i++) {
+				if (inputs[i] == comp)
+					return true;
+			}
+			return false;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (message == null)
+				return;
+			int last = SIZE - 1;
+			Color oldColor = g.getColor();
+			g.setColor(Color.red);
+			// Each stroke is drawn twice, one pixel apart, to make it stand out.
+			g.drawLine(x, y, x + last, y + last);
+			g.drawLine(x + 1, y, x + last, y + last - 1);
+			g.drawLine(x, y + last, x + last, y);
+			g.drawLine(x + 1, y + last, x + last, y + 1);
+			g.setColor(oldColor);
 		}
 	}
 
